The console card shows only the speed of the last second, so a burst is gone from the screen one tick later, and nothing tells the user how much data a connection has used. Show two more figures on the card for the current connection: total traffic and highest speed reached, each split into upload and download. Leaving the screen and coming back must not restart them, while a new connection must start from zero. A long pause of the app must not register as a false peak. The existing speed line stays as it is.

The loop in the console takes a reading of the TrafficStats totals, waits one second, takes another and turns the two differences into `currentSpeed`. That string is overwritten on every pass, and neither the differences nor the readings are kept. The card can therefore answer how fast the device is transferring right now, but not how much this connection has used or how fast it has been at best.

The data for both answers already passes through the loop. `rxBefore` and `txBefore` are running totals, so a stored starting reading is enough to derive usage by subtraction. `uploadSpeed` and `downloadSpeed` are the per-second samples, so a peak is only a running maximum over them. No new source of information is needed, and the loop does not have to run more often.

For usage I prefer subtracting a starting reading to summing the per-second differences. The loop reads the counters again at the top of each pass, so bytes that arrive between one pass's last reading and the next pass's first reading belong to no difference. That gap is small while the screen is up, but a sum would also miss everything transferred while the console is away. A fixed starting reading covers both cases.

The starting reading cannot live in `remember` state next to `currentSpeed`. The comment by those variables says that they reset when the screen re-enters composition, so a user who switches away and back would see the usage restart. I keep the starting reading and the peaks in a private file-level object, `ConnectionTraffic`, which lasts as long as the process. Only the two display strings are `remember` state, and the first sample after a return fills them again.

The object also has to know when a connection is a new one. `TestApi.linkTime` is the natural key, since the duration is already computed from it. `follow` compares the start time it is given with the one it holds. If they match it returns at once, and otherwise it takes the current totals as the new starting point and clears both peaks. Calling it on every pass, instead of once before the loop, means that a start time replaced while the loop is running is also noticed on the next pass.

There is one awkward moment around disconnecting. The loop condition checks that `linkTime` is positive, but the value could probably be cleared by other code between that check and the call to `follow`. Without a guard, a zero would count as a new connection and wipe the figures just as the user might want to read them. `follow` therefore ignores any time that is not positive. The last pass then finishes with the old starting point, and the final figures stay on the card like the other last values.

The peak needs more care than the usage. The delay asks for 1000 ms, but if the device sleeps or the process is suspended, the second reading can come much later, and the difference then covers far more than a second. In the speed line such a value disappears after one tick, whereas a running maximum would hold it for the rest of the connection. I time each window with `SystemClock.elapsedRealtime()`, which keeps counting during sleep, and let a sample reach the peak only when its window is at most 2000 ms.

I considered dividing each difference by the measured window instead. That would change the numbers in the existing speed line, which should stay as they are, and an average over a long sleep says little about a peak anyway. Skipping the sample is simpler, and the usage loses nothing because it does not depend on the window.

Take a connection whose starting download reading is 1,048,576 bytes. One second later the total is 4,194,304, so the difference is 3,145,728 and the speed line shows a download of 3.00 MB/s. If the next pass starts from that same total and measures 1,572,864 bytes more, the present card shows 1.50 MB/s and the earlier value is lost. With the new figures the speed line still shows 1.50 MB/s, while the download peak stays at 3.00 MB/s and the download usage reads 4.50 MB.

Now take a pass whose window stretches to 60 seconds while 62,914,560 bytes arrive. The speed line shows 60.00 MB/s for that tick, exactly as it does today. The window is far above 2000 ms, so the peak keeps its previous value, and the usage grows by the full 60 MB, which is correct because those bytes really were transferred.

Usage needs a formatter of its own. `formatSpeed` appends "/s" to every unit and stops at megabytes, which is fine for a speed but clumsy for a total that may run into gigabytes. `formatTraffic` follows the same pattern of 1024 steps and two decimals, and adds a GB branch. I leave `formatSpeed` untouched and reuse it for the peaks. The new helpers are private, so nothing outside this file can come to depend on them.

On the card, the two figures go in a second row below the existing statistics, behind another `DashedLine`. Upload and download are on separate lines within each column, because half a card is narrow for two values with units at any reasonable text size. The labels are literal Chinese strings, as the speed text already is. Moving them into string resources would be a wider job that should include the speed text too. The card becomes taller and the buttons move down, which should be checked on a small screen.

Some limits are worth stating. The TrafficStats totals cover the whole device, so the usage is device-wide, just as the speed is. Counting begins with the first pass that sees a connection, so bytes transferred earlier are not included, and a restarted process begins again from its own first pass. The peak covers only the seconds sampled while the console is on screen. If a total ever falls below its starting reading, the usage is held at zero instead of going negative. Keeping the starting reading in preferences would survive a process restart, but it would add stored state that has to be checked against device reboots, which is too much for a display figure.

A test should pin down the object's rules first: the same start time keeps the starting reading and the peaks, a different positive one resets both, and zero changes nothing. It should also check that a lower later sample does not reduce the peak, and that a total below the starting reading gives zero. For `formatTraffic`, the values to check are 1023, 1024, 1,048,576 and 1,073,741,824, since the unit changes there. All state is touched only from the screen's effect, which probably always runs on the main thread, so I add no locking.

@@ -1,9 +1,10 @@
 /*
- * Shows the connection console: a card with the live transfer speed, public IP, online count and
- * connection duration, plus connect and disconnect buttons and the loading and privacy dialogs.
+ * Shows the connection console: a card with the live transfer speed, public IP, online count,
+ * connection duration, traffic used and peak speed, plus connect and disconnect buttons and the
+ * loading and privacy dialogs.
  * One LaunchedEffect waits for MainActivity to report the VPN service running. It then restores
  * the saved IP and start time from SharedPreferences and fetches the online count when PrivacyGate
- * allows it. After that it refreshes duration and speed once per second while TestApi.linkTime is
+ * allows it. After that it refreshes the live figures once per second while TestApi.linkTime is
  * positive. When PrivacyGate is not agreed, both buttons park their action with savePendingAction
  * and show PrivacyDialog, which either runs or clears that action.
  */
@@ -63,6 +64,10 @@
     var currentOnline by remember { mutableStateOf("0") }
     var linkDuration by remember { mutableStateOf("00") }
     var currentSpeed by remember { mutableStateOf("上传:0b/S 下载:0B/S") }
+    // Only the display text is held here; the figures behind it live in ConnectionTraffic, so they
+    // continue when the screen re-enters composition during the same connection.
+    var usedTraffic by remember { mutableStateOf("上传:0 B\n下载:0 B") }
+    var peakSpeed by remember { mutableStateOf("上传:0 B/s\n下载:0 B/s") }
     // Either button sets this when PrivacyGate is not agreed, and both dialog callbacks clear it.
     var showPrivacyDialog by remember { mutableStateOf(false) }
     val context = LocalContext.current
@@ -131,6 +136,10 @@
             // device-wide byte delta over the delay below, not only the tunnel's traffic.
             val rxBefore = android.net.TrafficStats.getTotalRxBytes()
             val txBefore = android.net.TrafficStats.getTotalTxBytes()
+            // Called on every pass, so a linkTime replaced while the loop runs is noticed too.
+            ConnectionTraffic.follow(TestApi.linkTime, rxBefore, txBefore)
+            // elapsedRealtime keeps counting while the device sleeps, unlike the delay below.
+            val sampleStart = android.os.SystemClock.elapsedRealtime()
             // The delay both paces the loop and sets the sampling window, so each delta is bytes
             // per roughly one second. The loop condition is rechecked after each sample, so the
             // loop exits once linkTime is no longer positive and the last values stay shown.
@@ -141,6 +150,15 @@
             val uploadSpeed = txAfter - txBefore
             val downloadSpeed = rxAfter - rxBefore
             currentSpeed ="上传:${formatSpeed(uploadSpeed)} 下载:${formatSpeed(downloadSpeed)}"
+
+            // A window stretched by sleep holds many seconds of bytes and would be a false peak.
+            if (android.os.SystemClock.elapsedRealtime() - sampleStart <= MAX_PEAK_SAMPLE_MS) {
+                ConnectionTraffic.recordPeak(uploadSpeed, downloadSpeed)
+            }
+            usedTraffic = "上传:${formatTraffic(ConnectionTraffic.uploaded(txAfter))}\n" +
+                    "下载:${formatTraffic(ConnectionTraffic.downloaded(rxAfter))}"
+            peakSpeed = "上传:${formatSpeed(ConnectionTraffic.peakUpload)}\n" +
+                    "下载:${formatSpeed(ConnectionTraffic.peakDownload)}"
         }
     }
 
@@ -218,6 +236,36 @@
                     )
                 }
             }
+            DashedLine(color = CustomColor.secondaryTextColor, thickness = 1f,10f, 5f)
+            // Upload and download take one line each, so both columns fit on a narrow screen.
+            Row (modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp)){
+                Column(modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = "本次流量",
+                        color=CustomColor.secondaryTextColor, fontSize = 10.sp
+                    )
+                    Text(
+                        text = usedTraffic,
+                        color=CustomColor.primaryTextColor, fontSize = 10.sp
+                    )
+                }
+                Column(modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = "峰值速度",
+                        color=CustomColor.secondaryTextColor, fontSize = 10.sp
+                    )
+                    Text(
+                        text = peakSpeed,
+                        color=CustomColor.primaryTextColor, fontSize = 10.sp
+                    )
+                }
+            }
         }
         // Both button boxes share this gradient.
         val gradient = Brush.horizontalGradient(
@@ -392,3 +440,53 @@
         else -> "$bytes B/s"
     }
 }
+
+// Formats a byte total with the same 1024 steps as formatSpeed, going up to GB.
+private fun formatTraffic(bytes: Long): String {
+    val kb = bytes / 1024.0
+    val mb = kb / 1024.0
+    val gb = mb / 1024.0
+    return when {
+        gb >= 1 -> "%.2f GB".format(gb)
+        mb >= 1 -> "%.2f MB".format(mb)
+        kb >= 1 -> "%.2f KB".format(kb)
+        else -> "$bytes B"
+    }
+}
+
+// Longest sampling window, in milliseconds, that still counts towards the peak speed.
+private const val MAX_PEAK_SAMPLE_MS = 2000L
+
+/**
+ * Holds the starting counters and peak speeds of one connection, identified by its start time. It
+ * lives as long as the process, so the figures outlast ConsoleScreen leaving composition.
+ */
+private object ConnectionTraffic {
+    private var linkTime = 0L
+    private var rxStart = 0L
+    private var txStart = 0L
+    var peakUpload = 0L
+        private set
+    var peakDownload = 0L
+        private set
+
+    // Starts over when time belongs to another connection. A time that is not positive means
+    // disconnected and is ignored, so the last figures are kept.
+    fun follow(time: Long, rxTotal: Long, txTotal: Long) {
+        if (time <= 0 || time == linkTime) return
+        linkTime = time
+        rxStart = rxTotal
+        txStart = txTotal
+        peakUpload = 0L
+        peakDownload = 0L
+    }
+
+    fun recordPeak(upload: Long, download: Long) {
+        peakUpload = maxOf(peakUpload, upload)
+        peakDownload = maxOf(peakDownload, download)
+    }
+
+    fun uploaded(txTotal: Long): Long = (txTotal - txStart).coerceAtLeast(0L)
+
+    fun downloaded(rxTotal: Long): Long = (rxTotal - rxStart).coerceAtLeast(0L)
+}
